The work order tasks-and-documents query always returns every document linked to each task, whatever its SEND_MOBILE mark. A caller that prepares data for the mobile client has to fetch everything and throw away the non-mobile documents itself, while still keeping the tasks that lose all their documents. The query should accept an optional second value after the work order id. When that value is non-zero, only documents marked for mobile sending are joined, but every task still comes back. Blocks that hold only the id must behave exactly as they do today.

Today the query outer-joins the tasks of one work order to a derived table, ENTIDAD_DOC. That table holds the document links whose entity type code matches the 'MAN_tipo_entidad_tarea_ot' global constant. A task with no such link gets one row with null document columns. A task with several links gets one row per link. The SEND_MOBILE value of each link is carried through to the output, but nothing in the query lets a caller restrict on it.

In executeQuerys the argument block must hold exactly one string. Any other size raises code 1 with "Invalid number of arguments". That single string is parsed through Double and bound as the only parameter, the ID_OT in the outer WHERE. A caller that wants only mobile documents has no way to say so. Filtering afterwards in Java is awkward for two reasons. Rows arrive one per task and document, so the caller has to drop the non-mobile rows. It also has to remember to synthesise a null-document row for any task whose documents were all dropped. That is exactly what the outer join already does for free.

The natural place for the restriction is therefore inside the ENTIDAD_DOC subquery, not in the outer WHERE. If the condition went on the outer query, NVL(SEND_MOBILE,0) = 1 would also discard tasks that have no matching link at all, since their SEND_MOBILE is null. That breaks the promise that every task of the order appears. Put inside the derived table, the condition only thins out the links. The LEFT OUTER JOIN still keeps every task, and a task left with no mobile links gets its single row with nulls.

I want one prepared statement whatever the caller asks for. So I express the option as a parameter rather than building two SQL texts in prepare. The condition becomes "( ? = 0 OR NVL(SEND_MOBILE,0) = 1 )", appended after the entity type test. The NVL spelling matches how the query already treats SEND_MOBILE in the outer select, where nulls count as 0. Building the SQL conditionally would also be possible, because prepare can read vArguments. But the argument validation lives in executeQuerys. Splitting the interpretation of the block across both methods would make the code harder to follow than one extra bind.

The placeholder order matters. The subquery text comes before the final "WHERE ID_OT = ?". So the flag becomes parameter 1 and the work order id moves to parameter 2. Both setLong calls in executeQuerys have to follow that order. The flag is always bound, and it is 0 when the caller supplies no second value. A one-element block therefore runs "0 = 0 OR ..." and the subquery returns the same links as before.

The argument count check changes from "exactly one" to "one or two". Sizes 0 and 3 and above still raise code 1 with the same message, so existing error handling keeps working. The comment above the check, which says the block must hold exactly one string, becomes false and has to say that a second optional value is allowed.

For parsing the flag I follow the way the id is parsed: through Double, then longValue. "1" and "1.0" both mean filter, and "0" means no filter. I normalise any non-zero result to 1 so the bound value is always 0 or 1. That keeps the SQL condition simple and keeps "2" from meaning anything special. Fractional text such as "0.5" truncates to 0 and so means no filter, which is the same truncation rule the id already follows.

A null entry or a blank string is treated as absent. A caller that builds a two-slot block and leaves the second empty should get today's result, not a failure. Malformed text such as "yes" throws NumberFormatException. In executeQuerys that reaches the generic Exception handler and becomes code -2, the same route a malformed id takes. A non-String entry fails the cast and lands there as well.

I keep the parsing in a small private static helper next to executeQuerys rather than inline. It has three outcomes, null or blank, zero and non-zero, and an inline ternary with a trim would bury the id binding it sits beside. A comment on the helper states these rules so they are documented where they are applied.

Take an example. Task 10 has documents A with SEND_MOBILE 1 and B with SEND_MOBILE null. Task 11 has document C with SEND_MOBILE 0. With the block ["57"], the current code binds 57 to parameter 1 and returns 10/A, 10/B and 11/C. Under the new lines the same block binds 0 then 57 and returns the same three rows. With ["57", "1"] the flag is 1, so the subquery keeps only A. The result is 10/A and 11 with null document columns, and task 11 is still present. ["57", "0"] and ["57", ""] both behave like ["57"].

A second case covers failures. ["57", "x"] raises code -2 from the NumberFormatException. ["57", "1", "2"] raises code 1 with "Invalid number of arguments". Today both are rejected with code 1, because the size is not 1. The first now moves to code -2, which is consistent with how a bad id is already reported.

The header comment of the class describes the call sequence. It gains a sentence saying the block holds the work order id and an optional mobile-only value. The comment in prepare that explains the subquery and the outer join is extended to say what the new condition does, and to note that the flag is the first placeholder and the id the second. Without that, a later maintainer who reorders the SQL could easily swap the binds.

A test should pin down several things. A one-element block returns the same rows as before. A flag of "1" drops non-mobile links but keeps a task whose links were all non-mobile, as one row with null document columns. "0", "0.0", an empty string and a null entry all mean no filter. "2" filters like "1". A three-element block still gives code 1, and non-numeric flag text gives code -2. Binding order is worth checking too: with the flag set, swapping the two binds would return rows for the wrong order or none at all.

@@ -6,6 +6,11 @@
  * executeQuerys binds the order id and runs it. The open ResultSet is read through getResultSet or
  * getResults and must be consumed before the next execute or closeStatements. Under JDBC, closing
  * the statement also closes its result set.
+ *
+ * The single argument block holds the work order id and, optionally, a second value. When that
+ * second value is non-zero only documents marked for mobile sending (SEND_MOBILE = 1) are joined;
+ * every task of the order is still returned, with null document columns if none of its documents
+ * qualifies. A missing, null or blank second value means no filter, as before.
  */
 package com.cydenex.ocen.man.qs.postgres;
 
@@ -175,6 +180,9 @@
         // The documents subquery keeps only links whose entity type code equals the value stored
         // under the global constant 'MAN_tipo_entidad_tarea_ot'. The outer join gives a task with
         // no documents one row with null document columns, and a task with two documents two rows.
+        // When the first parameter is non-zero the subquery also drops links whose SEND_MOBILE is
+        // not 1; the filter sits inside the derived table so that the outer join still keeps every
+        // task. The first parameter is that mobile-only flag and the second is the work order id.
         // The scalar subqueries read the code, title, type and version from CENBDT_DOCUMENTS, and
         // the per-task compliance and authorisation flags, which NVL defaults to 0.
         String sQueryToken0 = 
@@ -206,6 +214,7 @@
         "FROM CENBDT_DOC_ENTIDADES_DOCUM, CENBDT_DOC_TIPO_ENTIDAD " +
         "WHERE CENBDT_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = CENBDT_DOC_TIPO_ENTIDAD.ID_TIPO_ENTIDAD " +
         "   AND CENBDT_DOC_TIPO_ENTIDAD.COD_TIPO_ENTIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_tipo_entidad_tarea_ot')" +
+        "   AND ( ? = 0 OR NVL(SEND_MOBILE,0) = 1 )" +
         ") ENTIDAD_DOC " +
         "ON CENMAN_EM_OT_TAREAS.ID_TAREA = ENTIDAD_DOC.ID_ENTIDAD " +
         "  WHERE ID_OT = ?";
@@ -274,6 +283,20 @@
         return bOk;
     }
 
+    /**
+     * Turns the optional second argument into the 0 or 1 bound to the mobile-only condition. A null
+     * or blank value means no filter; other text is parsed through Double like the work order id,
+     * so "1" or "1.0" filter, "0" does not, and any non-zero value counts as 1. Malformed text
+     * raises NumberFormatException, which executeQuerys reports as code -2.
+     */
+    private static long parseOnlyMobileFlag( String strValue )
+    {
+        if( strValue == null ) return 0;
+        String strTrimmed = strValue.trim();
+        if( strTrimmed.length() == 0 ) return 0;
+        return ( (new Double(strTrimmed)).longValue() != 0 ) ? 1 : 0;
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try
@@ -283,11 +306,16 @@
             Vector vQueryArgument;
 
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly one string, the work order id.
-            if( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+            // The block holds the work order id and, optionally, the mobile-only flag.
+            if( ( vQueryArgument.size() < 1 )||( vQueryArgument.size() > 2 ) ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+            // The flag placeholder comes first in the SQL text, so it is parameter 1; without a
+            // second value it is bound as 0 and the subquery keeps every link.
+            long lOnlyMobile = 0;
+            if( vQueryArgument.size() == 2 ) lOnlyMobile = parseOnlyMobileFlag( (String)vQueryArgument.get(1) );
+            ps0.setLong( 1, lOnlyMobile );
             // Parsing through Double accepts "57" or "57.0" as 57 and truncates "57.8" to 57.
             // Malformed text lands in the generic handler as code -2.
-            ps0.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
+            ps0.setLong( 2, (new Double((String)vQueryArgument.get(0))).longValue() );
 
             vResultSetQuery = new Vector( 2 );
             vResultSetQuery.add( 0, "CENMAN_EM_GET_WO_TASKS_AND_DOCS_QUERY" );
